Calling init on the news synchronizer more than once leaves the earlier background worker thread alive for good. It sits waiting on its own monitor, nothing can stop it, and the code comments even admit it. Every extra init therefore leaks a thread for the life of the process. It should instead be safe to call init again: the worker it replaces should end, and no sync that was queued but not yet passed on may be dropped or reordered. A synchronize call that races with the replacement must still reach an adapter.

Today init builds a fresh SynchronizerWorker, stores it in mWorker and starts it, and the comment above says so plainly: every call starts another worker thread, and earlier ones keep running. The worker's run method is a bare while (true) loop. It waits while mPending is empty, and the catch for InterruptedException only logs and loops again, with a comment saying the thread never ends. So nothing in the class can ever stop a worker once it has started. A second init orphans the first worker, which then waits forever on a monitor that no one will notify again, because synchronize only talks to whatever mWorker names now.

The application class calls init once at start-up, so in the common path this costs one thread. But init is public on a process-wide singleton. Anything that calls it again, for example to rebind to a new context or while testing, adds one thread per call with no way back. Take two calls to init followed by three synchronize calls. Under the present lines there are two live threads named by TAG. The three syncs all go to the second, and the first stays parked in wait() until the process dies. Under the new lines the first worker returns from run once the second init has quit it, and only one thread remains to handle the three syncs.

Stopping a worker needs a signal that run actually honours. I could use Thread.interrupt, but the catch block deliberately swallows interrupts, and turning every interrupt into an exit would change what the worker does with a stray interrupt today. I prefer an explicit quit flag, mQuit, guarded by the worker's own monitor like mPending. A new quit method sets it and notifies. The wait loop becomes "while mPending is empty and not quit", and right after it the worker returns if mQuit is set. An interrupt keeps its present meaning: it is logged and the loop goes on. Only the comment there has to change, since the thread now does end once quit has run.

Pending work is the subtle part. Under the present lines a sync that sits in an old worker's mPending is still delivered, because that old thread keeps looping. If I simply stopped the old worker, such pairs would vanish. So quit hands back everything still in mPending, oldest first, and clears the list. The new worker's takeOver puts those pairs in front of anything already queued in it, so the order of syncs across the handover matches the order in which they were made.

quit takes the worker's monitor, and the worker holds that same monitor for its whole pass: removing the pair, walking mAdapters and posting to mHandler. So quit cannot cut a pass in half. It waits for the current pass to finish, and the pair being posted is fully posted by the old worker. Only pairs not yet started are moved. When the old worker next gets the monitor, mQuit is already set. If mPending were still non-empty it would skip the wait, but quit has emptied it, so the check after the loop sees mQuit and returns.

The order inside init matters because synchronize runs without any lock on the singleton. I first create the new worker, then publish it in mWorker, then call quit on the previous one and feed the result to takeOver, and only then start the thread. Publishing before quitting means that by the time any caller can see the old worker refuse a sync, mWorker already names its successor. Syncs that reach the new worker before takeOver simply wait in its mPending, since the thread has not started. takeOver then places the older pairs ahead of them.

A caller can still read mWorker just before the swap and call sync on the old worker just after quit. To cover that, sync returns a boolean and refuses with false once mQuit is set. Both synchronize overloads go through one private dispatch helper. It reads mWorker, and if the sync is refused it reads mWorker again and retries. The retry cannot spin. The refusal is seen under the old worker's monitor after quit released it, and quit ran after the volatile write of mWorker in the same thread, so the second read already yields the successor. A worker that has never been quit always accepts, so in the normal case the loop body never runs.

That reasoning needs mWorker to be volatile. It is read from whatever thread calls synchronize, and the tasks that post and delete news may deliver from threads other than the one that ran init. A plain field gives no promise that a reader sees the new worker. I also make init synchronized on the singleton, so two concurrent inits cannot both take the same previous worker and split its pending pairs. Nothing else in the class locks the singleton, so this adds no contention with synchronize, add or remove.

I considered making init idempotent instead, ignoring every call after the first. That would also stop the leak, but it would silently keep a Handler built from the first context's main looper. It would also change what a second init means, while the present comment describes the second call as starting a real new worker. Replacing the worker keeps that meaning and drops only the leak. Both workers share the same mAdapters list, so adapters registered through add see no difference across the swap.

Some things stay as they are. The PUSH, UPDATE and DELETE branches in the posted runnable are untouched. The catch around the list add in sync keeps logging and still reports the pair as accepted, as the old void method effectively did. synchronize still does nothing before the first init, because dispatch stops at once when mWorker is null. The public signatures of init, add, remove and both synchronize overloads do not change, so the listener classes and the tasks compile and behave as before.

The sync method of the worker changes from void to boolean. That is safe because the worker class is private and static, and only this class calls it. quit and takeOver are new members of the same private class. They pass List<Object[]> around, which matches the Object[] pairs the worker already queues, so no new types are needed.

There are edge cases to think through. A quit on a worker whose mPending is empty returns an empty list, and takeOver on it just notifies a thread that has not started yet, which is harmless. A third init after a second one quits the second worker and moves its pairs to the third. The first worker has already ended by then. If a worker was waiting when quit came, the notify wakes it. It sees mQuit and leaves without touching mPending, which quit has already emptied.

A test should pin down a few things. After two inits, only the latest worker thread is alive once the first has had a chance to run. Pairs queued in a worker that is quit mid-stream come out of its successor in their original order, ahead of pairs synced after the swap. A sync made against a quit worker through dispatch still reaches the adapters exactly once. With a stub NewsAdapter and a Handler on a test looper, an UPDATE followed by a DELETE across a re-init should produce update and then removeById, in that order.

I also have to mend the comments that would turn false: the one in init about earlier workers running on, the one in the catch about the thread never ending, and the worker's class comment, which should now say that it runs until quit. The field comment on mWorker explains why it is volatile.

@@ -28,7 +28,11 @@
      * walks a snapshot, so add and remove on the main thread may run while it does.
      */
     private final List<NewsAdapter> mAdapters = new CopyOnWriteArrayList<>();
-    private SynchronizerWorker mWorker;
+    /**
+     * Read without a lock by synchronize, which may run on any thread, so a replacement made by
+     * init is seen at once.
+     */
+    private volatile SynchronizerWorker mWorker;
 
     private BrararoNewsSycnhronizer() {
     }
@@ -37,10 +41,19 @@
         return mInstance;
     }
 
-    public void init(Context context) {
-        // Every call starts another worker thread, and earlier ones keep running.
-        mWorker = new SynchronizerWorker(new Handler(context.getMainLooper()), mAdapters);
-        mWorker.start();
+    public synchronized void init(Context context) {
+        // A later call replaces the running worker: the old one stops, and the syncs it has not
+        // passed on yet move to the new one ahead of any made meanwhile, so no thread is left
+        // behind and no sync is lost. The new worker is published before the old one quits, so a
+        // sync refused by the old one always finds its successor in mWorker.
+        final SynchronizerWorker previous = mWorker;
+        final SynchronizerWorker worker =
+                new SynchronizerWorker(new Handler(context.getMainLooper()), mAdapters);
+        mWorker = worker;
+        if (previous != null) {
+            worker.takeOver(previous.quit());
+        }
+        worker.start();
 
         Log.d(TAG, "Initialization completed");
     }
@@ -54,21 +67,27 @@
     }
 
     public void synchronize(@NonNull News news) {
-        if (mWorker != null) {
-            mWorker.sync(news, SyncType.UPDATE);
-        }
+        dispatch(news, SyncType.UPDATE);
     }
 
     public void synchronize(@NonNull News news, @NonNull SyncType type) {
-        if (mWorker != null) {
-            mWorker.sync(news, type);
+        dispatch(news, type);
+    }
+
+    private void dispatch(@NonNull News news, @NonNull SyncType type) {
+        // A worker that init has just replaced refuses the sync; by then mWorker already names
+        // its successor, so the sync is handed to that one instead of being dropped.
+        SynchronizerWorker worker = mWorker;
+        while (worker != null && !worker.sync(news, type)) {
+            worker = mWorker;
         }
     }
 
 
     /**
      * Waits on its own monitor. Each sync queues its news and type and wakes it, and every pair is
-     * passed on in turn.
+     * passed on in turn. It runs until quit, which init calls when it replaces this worker; quit
+     * hands back the pairs not passed on yet so the successor can take them over.
      */
     private static final class SynchronizerWorker extends Thread {
 
@@ -77,6 +96,8 @@
         // Syncs not passed on yet, oldest first, so a sync made while this thread is not waiting
         // is not lost.
         private final LinkedList<Object[]> mPending = new LinkedList<>();
+        // Set by quit under this monitor; once set, sync refuses new pairs and run returns.
+        private boolean mQuit;
 
         public SynchronizerWorker(Handler handler, List<NewsAdapter> adapters) {
             setName(TAG);
@@ -89,8 +110,13 @@
             while (true) {
                 synchronized (this) {
                     try {
-                        while (mPending.isEmpty()) {
+                        while (mPending.isEmpty() && !mQuit) {
                             wait();
+                        }
+                        if (mQuit) {
+                            // Whatever was still pending has gone to the successor with quit.
+                            Log.d(TAG, "Worker stopped");
+                            return;
                         }
                         final Object[] next = mPending.removeFirst();
                         final News news = (News) next[0];
@@ -130,23 +156,55 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged and the loop goes on, so this thread never
-                        // ends.
+                        // An interrupt is only logged and the loop goes on; this thread ends only
+                        // once quit has been called.
                         Log.e(TAG, "InterruptedException : " + e.getMessage());
                     }
                 }
             }
         }
 
-        public void sync(@NonNull News news, @NonNull SyncType type) {
+        /**
+         * Queues the pair and returns true, or returns false without queueing once quit has run.
+         */
+        public boolean sync(@NonNull News news, @NonNull SyncType type) {
             // notify requires holding this monitor, which is the one the worker waits on.
             synchronized (this) {
+                if (mQuit) {
+                    return false;
+                }
                 try {
                     mPending.add(new Object[]{news, type});
                     notify();
                 } catch (Exception e) {
                     Log.e(TAG, "Exception : " + e.getMessage());
                 }
+                return true;
+            }
+        }
+
+        /**
+         * Stops this worker and returns the pairs it has not passed on yet, oldest first. A pass
+         * in progress holds this monitor, so it is finished before quit takes effect.
+         */
+        public List<Object[]> quit() {
+            synchronized (this) {
+                mQuit = true;
+                final List<Object[]> left = new LinkedList<>(mPending);
+                mPending.clear();
+                notify();
+                return left;
+            }
+        }
+
+        /**
+         * Puts pairs handed back by a replaced worker ahead of any already queued here, keeping
+         * the order in which the syncs were made.
+         */
+        public void takeOver(@NonNull List<Object[]> syncs) {
+            synchronized (this) {
+                mPending.addAll(0, syncs);
+                notify();
             }
         }
     }
